The slide layout hides its second title when the state carries no title name, but the main label does not get the same treatment. When the title string is null or empty, the label still takes up space and shows nothing. The result is an empty coloured line above the content, which looks broken on slides that have no title. The label should hide when there is no title text and show again as soon as a non-empty title arrives. This should happen on the first binding pass and on every later title change. Its colour handling should stay as it is.

In C, the dirty bits split the work into three groups. Mask 5 (data or first pass) covers the state-driven views, mask 6 (title or first pass) covers the title, and bit 4 alone covers the gradient on tvMovie. For tvTitle2 the data group works out hasTitle from the length of dataTitleName. It then calls CommonUtilsKt.setVisibilityAnimated(this.tvTitle2, hasTitle, false, false) before setting the text, so an absent or empty title name hides that view. The title group does much less. When titleDirty is non-zero it only calls TextBindingAdapter.setText(this.tvLabelView, title). Nothing in the class ever decides whether tvLabelView should be visible.

That is the gap. With setTitle(null) or setTitle(""), the label keeps whatever visibility it had, and it is probably left visible with no text. The two text views of the slide therefore behave differently. This is awkward because they share a colour, dataTitleTxtColor, and look like a pair. The second title collapses when empty and the first does not.

My fix is to give the title group the same visibility rule the data group already uses. Inside the mask 6 section I work out hasLabel as (title != null ? title.length() : 0) > 0. This is the same expression shape as hasTitle, so a null title and an empty one are treated alike. In the titleDirty block I call setVisibilityAnimated on tvLabelView with hasLabel and the same two trailing false arguments as the tvTitle2 call, and then set the text. Reusing the exact call keeps the two views consistent in whatever those flags control, and it needs no new import because CommonUtilsKt is already used here. When titleDirty is zero, hasLabel falls to false, just as hasTitle does in its else branch. It is never read in that case, because the call sits behind the same titleDirty check.

I consider hanging the visibility off the data group, but the label's text comes from mTitle, not from the state. Tying its visibility to the state would hide a label that has text, or show one that has none. It has to follow the same input as its text, which means bit 2 and the first-pass bit 4. That is exactly what mask 6 already selects. A new dirty bit or a new setter would be more than this needs. The setters, the E check and the bit layout stay untouched, and setTitle still sets only bit 2.

Here are two examples. Suppose setTitle("") arrives after the first pass. Today dirtyFlags is 2, titleDirty is 2, and the label gets empty text while staying visible. With the change, hasLabel is false, so the label is hidden and then given the empty text. A following setTitle("New") gives dirtyFlags 2 again, hasLabel is true, and the label is shown with "New". Its colour still keeps the last value from the data group, because the colour calls stay in the mask 5 block.

The first pass matters too. The constructor leaves only bit 4 pending and then calls K. If no title has been set by the time C runs, mTitle is null, titleDirty is 4, and the label now starts hidden instead of visible and empty. Callers will notice this, which is why the task names the first pass. A title set later brings the label back through bit 2. Whitespace-only titles count as non-empty, the same as for tvTitle2. I keep that on purpose so the two views agree.

Some comments become false and need fixing. The inline example under mask 6 says only the tvLabelView text changes, and now its visibility changes as well. The note in the data block says tvLabelView takes its text from mTitle, and its visibility now comes from there too. The header comment should say that the title string also hides the label when it is null or empty.

A test should bind with a null title and check that the label is hidden after the first pass. It should then set "New" and check that the label is visible with that text. It should then set "" and check that the label is hidden again. Finally it should call setData with a state carrying a text colour and check that the label's visibility does not change, since only bit 1 is dirty then.

@@ -2,8 +2,9 @@
  * Binds a TemplateSlideUIState and a title String to a slide layout. Each setter stores its value
  * and sets its own dirty bit; C takes and clears all bits under the lock and updates only the
  * views whose inputs changed. The state drives the background, both text colours and the second
- * title, the title string drives the label text, and the FontsTextView gets a fixed gradient once,
- * on the first pass. The banner is handed to the base class but not bound here.
+ * title, the title string drives the label text and hides the label when it is null or empty, and
+ * the FontsTextView gets a fixed gradient once, on the first pass. The banner is handed to the base
+ * class but not bound here.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -141,17 +142,25 @@
             hasTitle = false;
         }
         // Mask 6 is title or first pass. Example: setTitle("New") after the first pass sets only
-        // bit 2, so only the tvLabelView text changes and its colour keeps the last data value.
+        // bit 2, so only the tvLabelView text and visibility change and its colour keeps the last
+        // data value. A null or empty title hides tvLabelView, the same way tvTitle2 is hidden.
         long titleDirty = dirtyFlags & 6L;
+        boolean hasLabel;
+        if (titleDirty != 0L) {
+            hasLabel = (title != null ? title.length() : 0) > 0;
+        } else {
+            hasLabel = false;
+        }
         if (dataDirty != 0L) {
             this.rootLayout.setBackground(new ColorDrawable(dataBgColor));
-            // tvLabelView takes its colour from the state but its text from mTitle.
+            // tvLabelView takes its colour from the state but its text and visibility from mTitle.
             this.tvLabelView.setTextColor(dataTitleTxtColor);
             this.tvTitle2.setTextColor(dataTitleTxtColor);
             CommonUtilsKt.setVisibilityAnimated(this.tvTitle2, hasTitle, false, false);
             TextBindingAdapter.setText(this.tvTitle2, dataTitleName);
         }
         if (titleDirty != 0L) {
+            CommonUtilsKt.setVisibilityAnimated(this.tvLabelView, hasLabel, false, false);
             TextBindingAdapter.setText(this.tvLabelView, title);
         }
         if (initDirty != 0L) {
